The preview tests only go part of the way through a preview session. With the previewJsp of the type, the stylesheet link is fetched only for the web channel, and the test never switches back to a Daily edition. With a JSP named by ?jsp=, the test checks only that some stylesheet link is present and never fetches it. It also never switches that preview to the web channel. Both routes should be walked through the same steps: change channel, edition and style within one session, and fetch the linked stylesheet every time, so that neither route can fall behind the other.

Two ways of reaching a preview are exercised now. previewJspOfTheTypeWithStoryPreviewTag2 opens the story with ?ag=br and gets the story's own Daily/A view. It then asks story2.jsp for channel web, edition _none and style Web, using the session cookie. It finds the stylesheet link with a regular expression, fetches that URL, and checks for status 200, a text/css content type and a Last-Modified header. specifiedJspWithStoryPreviewTag opens the story with ?jsp=/jsp/preview/story.jsp and then asks for Daily edition B with style "Daily article". For the link it only checks that a link prefix and the title text are somewhere in the page. It never follows the href.

That leaves uneven coverage. The stylesheet delivery is proven only for the StoryPreviewTag2 path and only for the Web style. On the StoryPreviewTag path, a link with a dead or session-less href would pass, because only the two fragments are looked for. The channel switch is tested in one direction only on each path. story2.jsp goes from Daily to web but never back, so a preview that stayed on the web channel's internal style after returning to Daily would go unnoticed. story.jsp never goes to web at all.

I want both tests to follow the same pattern. I pull the link lookup and the fetch into one static helper next to cookie. It takes the page text, the style title and the session cookie. It builds the link pattern with the title passed through Pattern.quote, because later titles might contain regex characters. It asserts the link is found, then fetches the href with the cookie and checks the same three things the first test checks today: 200, text/css and Last-Modified. That keeps Matcher and Pattern in use, so the imports stay as they are.

A second helper that only returns the href would work too, with the fetch repeated at each call site. But the three header checks are the whole point of following the link, and repeating them four times invites them to drift apart. The first test already has the exact sequence, so moving it into the helper loses nothing. Its call for "Web" runs the same assertions as before.

In the first test, after the Web stylesheet, I request story2.jsp with channel Daily, edition B and style "Daily article" in the same session. The page must contain B and neither A nor WEB. Daily and B must be the selected options. "uppercase" must be gone again, since that rule belongs to the web channel's inline style. The "Daily article" stylesheet must be served. I am assuming the Daily styles are offered on story2.jsp the same way they are on story.jsp, which seems likely since the style list probably comes from the channel rather than from the page. That still has to be confirmed by running the test.

In the second test I keep the cookie in a local session variable instead of calling cookie(r) inline, because the session now has to outlive the reassignment of r. The existing checks on the Daily B page all stay, including the loose link and title check. I then add the helper call for "Daily article", which is strictly stronger. After that I request story.jsp with channel web, edition _none and style Web. The page must show WEB and neither edition text, have web selected, and serve the Web stylesheet.

For a concrete contrast, take story.jsp?channel=Daily&edition=B&style=Daily%20article. Today it passes if the page holds the prefix `<link rel="stylesheet" type="text/css" href="` somewhere and `title="Daily article">` somewhere, even in two unrelated tags. With the helper, the two must belong to one link element whose href answers 200 with text/css and a Last-Modified header for this session. The same holds for story2.jsp?channel=Daily&edition=B: today nothing asks for it after the web view. Afterwards it must give the B text, B selected and no uppercase rule.

Edge cases: the helper uses the first matching link, which is what the first test does today. If a page ever carries two links with the same title, the first one is checked. The web request on story.jsp deliberately does not assert the uppercase rule. Whether the StoryPreviewTag page inlines the internal style is not established anywhere, and the test should not invent that. The errors test is untouched. The class comment gets one more sentence saying that the linked stylesheet is fetched for every style.

Nothing outside this test class depends on its members, and the added helper is package-private and static like cookie. No existing assertion is dropped or weakened. The first test's stylesheet checks move into the helper unchanged, and the second test only gains checks.

@@ -14,7 +14,8 @@
 
 /**
  * A story previewed through the render tags: ?ag=br on a type with a previewJsp
- * (StoryPreviewTag2), ?jsp= (StoryPreviewTag); then channel, edition and style from the request.
+ * (StoryPreviewTag2), ?jsp= (StoryPreviewTag); then channel, edition and style from the request,
+ * back and forth in one session, with the stylesheet of every style fetched through its link.
  */
 class PreviewJspTest {
 
@@ -23,6 +24,17 @@
     static String cookie(HttpResponse<byte[]> r) {
         String c = r.headers().firstValue("Set-Cookie").orElseThrow();
         return c.substring(0, c.indexOf(';'));
+    }
+
+    /** The stylesheet the preview links to under the title is served as CSS with a modification date. */
+    static void assertStylesheet(String t, String title, String session) throws Exception {
+        Matcher m = Pattern.compile("<link rel=\"stylesheet\" type=\"text/css\" href=\"([^\"]+)\" title=\""
+                + Pattern.quote(title) + "\">").matcher(t);
+        assertTrue(m.find(), t);
+        HttpResponse<byte[]> r = Webapp.send("GET", m.group(1), null, "Cookie", session);
+        assertEquals(200, r.statusCode());
+        assertTrue(r.headers().firstValue("Content-Type").orElse("").startsWith("text/css"));
+        assertTrue(r.headers().firstValue("Last-Modified").isPresent());
     }
 
     @Test
@@ -42,13 +54,16 @@
         assertTrue(t.contains(WEB) && !t.contains(A) && !t.contains(B), t);
         assertTrue(t.contains("<option value=\"web\" selected>") && t.contains("<option value=\"Web\" selected>"), t);
         assertTrue(t.contains("p.lead { text-transform: uppercase }"), t);
-        Matcher m = Pattern.compile("<link rel=\"stylesheet\" type=\"text/css\" href=\"([^\"]+)\" title=\"Web\">").matcher(t);
-        assertTrue(m.find(), t);
+        assertStylesheet(t, "Web", session);
 
-        r = Webapp.send("GET", m.group(1), null, "Cookie", session);
-        assertEquals(200, r.statusCode());
-        assertTrue(r.headers().firstValue("Content-Type").orElse("").startsWith("text/css"));
-        assertTrue(r.headers().firstValue("Last-Modified").isPresent());
+        // back to the Daily, another edition: the web channel's internal style is gone again
+        r = Webapp.send("GET", "/jsp/preview/story2.jsp?channel=Daily&edition=B&style=Daily%20article", null, "Cookie", session);
+        t = Webapp.text(r);
+        assertEquals(200, r.statusCode(), t);
+        assertTrue(t.contains(B) && !t.contains(A) && !t.contains(WEB), t);
+        assertTrue(t.contains("<option value=\"Daily\" selected>") && t.contains("<option value=\"B\" selected>"), t);
+        assertFalse(t.contains("uppercase"), t);
+        assertStylesheet(t, "Daily article", session);
     }
 
     @Test
@@ -59,12 +74,22 @@
         // channel Daily without edition: only the text of every channel
         assertTrue(t.contains("Text of every channel.") && !t.contains(A) && !t.contains(B) && !t.contains(WEB), t);
 
-        r = Webapp.send("GET", "/jsp/preview/story.jsp?channel=Daily&edition=B&style=Daily%20article", null, "Cookie", cookie(r));
+        String session = cookie(r);
+        r = Webapp.send("GET", "/jsp/preview/story.jsp?channel=Daily&edition=B&style=Daily%20article", null, "Cookie", session);
         t = Webapp.text(r);
         assertEquals(200, r.statusCode(), t);
         assertTrue(t.contains(B) && !t.contains(A) && !t.contains(WEB), t);
         assertTrue(t.contains("<link rel=\"stylesheet\" type=\"text/css\" href=\"") && t.contains("title=\"Daily article\">"), t);
         assertTrue(t.contains("<option value=\"B\" selected>"), t);
+        assertStylesheet(t, "Daily article", session);
+
+        // the same preview in the web channel
+        r = Webapp.send("GET", "/jsp/preview/story.jsp?channel=web&edition=_none&style=Web", null, "Cookie", session);
+        t = Webapp.text(r);
+        assertEquals(200, r.statusCode(), t);
+        assertTrue(t.contains(WEB) && !t.contains(A) && !t.contains(B), t);
+        assertTrue(t.contains("<option value=\"web\" selected>"), t);
+        assertStylesheet(t, "Web", session);
     }
 
     @Test
